On the help screen, a topic's text is wrapped and centred on the screen, however many rows it takes. On a short screen, or with a large font, the block becomes taller than the display. Its first and last rows then run off the top and bottom and can't be read. That can include the closing "Press Any Key" hint. Long help texts should stay readable: UP and DOWN should move through the text a row at a time, with a visible sign that more rows lie above or below. Every other key should still close the text. Texts that already fit should behave exactly as they do now.

When textVisible is set, paint wraps the selected topic's help text plus "\n\nPress Any Key" to 130 pixels and splits it into rows. It then centres the whole block vertically with y = (getHeight() - lines.length * (font.lineHeight + 3)) / 2 and draws every row. Nothing limits the number of rows to what the screen can hold. Once lines.length * (lineHeight + 3) exceeds getHeight(), y starts out negative. The block is then clipped equally at the top and the bottom.

Take a 128-pixel-high screen and a 12-pixel font, so each row takes 15 pixels, and a text that wraps to 10 rows. Today y starts at (128 - 150) / 2 = -11. The first row is drawn mostly off the top and the last row ends at 136, past the bottom edge. The last row is the "Press Any Key" hint, so the user loses both the start of the text and the instruction for leaving it. Any key closes the text, so there is no way to see the hidden parts.

I want paint to draw only as many rows as fit and to remember which row comes first. UP and DOWN should move that first row while the text is open and too long. I will keep the offset in a new textOffset field. I will also keep the largest offset paint allowed for the current text in textMaxOffset. keyPressed needs that bound, and only paint knows the font and screen size that decide it. Working the wrapping out again in keyPressed would duplicate the wrap and split logic. The stored bound is simply what the user last saw.

The number of visible rows is Math.max(1, Math.min(lines.length, (getHeight() - 2 * SCROLL_MARGIN) / rowHeight)). Here rowHeight is the existing lineHeight + 3 and SCROLL_MARGIN is 8 pixels kept free above and below for the arrows. The lower bound of one row keeps a tiny screen from producing zero rows and a bound past the last row. The split always gives at least one row, so textMaxOffset = lines.length - visibleRows is never negative. paint clamps textOffset to it in case the bound has shrunk, for example after a font change. The block is then centred on visibleRows instead of lines.length. The loop draws lines[textOffset + i] for i below visibleRows, so it can never index past the array.

For texts that fit, nothing changes. On a 320-pixel screen with a 16-pixel font, (320 - 16) / 19 = 16 rows fit. An 8-row text therefore has visibleRows 8 and textMaxOffset 0, and it still starts at (320 - 8 * 19) / 2 = 84, as the existing comment says. I will keep that example in the comment and add the fit check to it.

For the 10-row example on the 128-pixel screen, (128 - 16) / 15 = 7 rows fit, so textMaxOffset is 3. The block starts at (128 - 105) / 2 = 11, which leaves room above for an arrow. Pressing DOWN three times brings rows 3 to 9 into view, the hint included. A fourth DOWN does nothing.

To mark hidden rows I will draw small filled triangles with Graphics.fillTriangle in the current colour. That matches how the selection box is drawn with drawRect, without setting a colour. An up arrow sits just above the first visible row when textOffset > 0. A down arrow sits just below the last one when textOffset < textMaxOffset. A small helper, drawScrollArrow, draws a triangle centred on the screen with its base at a given y and its tip five pixels up or down. The up arrow's base is two pixels above the block. The down arrow's base is one pixel below where the loop leaves y. The margins ensure both stay on screen whenever the rows fill the allowed height. I prefer triangles to drawing "^" or "v" with the game font, because that font probably has no such glyphs.

In keyPressed the textVisible branch currently closes the text on any key. The new rule: if textMaxOffset > 0 and the game action is UP or DOWN, move textOffset by one within 0 and textMaxOffset and keep the text open. Every other key still closes it, and so does any key when the whole text fits. UP at the first row stays put instead of closing. A user scrolling back up would not expect to be thrown out. The hint row still tells them any other key works.

I only call getGameAction when textMaxOffset > 0. Otherwise I use 0, which matches neither UP nor DOWN. That way the fitting case doesn't even query the game action, and it behaves exactly as today for every key code, soft keys included. On close I reset textMaxOffset to 0.

Opening a text happens in the branch for the right soft key or FIRE. There I reset textOffset and textMaxOffset to 0, so every topic opens at its first row. A possible alternative was to remember an offset per topic. But topics are short and reopening usually means starting over, so I don't think a per-topic offset is worth the state.

There is a small timing edge. Between opening the text and its first paint, textMaxOffset is still 0. An UP or DOWN arriving before that paint would close the text as it does today. That is harmless and takes very fast input to trigger. The bound is correct from the first paint on.

The other changes are comment updates. The header comment says paint shows the text "until any key clears it", and the class comment describes choosing a topic. Both need to mention scrolling and that only non-scrolling keys close a long text. The keyPressed comment "Any key only closes the text" becomes false for scrollable texts and has to say that it applies to other keys or to texts that fit. Callers are unaffected: selectedIndex, background, loadResources, purgeResources and isResourcesPurged keep their names and behaviour. The existing test that counts DOWN presses on the list never opens a text.

A test should use an emulator screen short enough for one help text to overflow. After opening it, DOWN should keep the text open and repaint with the next row first. Repeated DOWN should stop at the last row. A non-arrow key should close the text. Opening another topic should start at its first row. A further test should check that on a tall screen DOWN still closes a text immediately, which pins the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen: four topics in a centred list, with a box around the selected one. The
  * right key or FIRE sets textVisible, and paint then wraps the topic's help text into a panel over
- * the list until any key clears it. Each option's id picks its text from helpTexts. paint
+ * the list. If the wrapped text has more rows than fit on the screen, UP and DOWN scroll it a row
+ * at a time and small arrows mark the hidden rows; any other key, or any key at all when the text
+ * fits, clears it. Each option's id picks its text from helpTexts. paint
  * recomputes every option's position on each call, and loadResources must run before paint.
  */
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Help: a list of topics; choosing one shows its text in the game panel.
+ * Help: a list of topics; choosing one shows its text in the game panel, scrolling it when it is
+ * too long for the screen.
  */
 public final class MenuCanvas extends Canvas {
 
@@ -23,6 +26,19 @@
      */
     public int selectedIndex = 0;
     private boolean textVisible = false;
+    /**
+     * First row of the wrapped help text that paint draws; reset to 0 each time a text is opened.
+     */
+    private int textOffset = 0;
+    /**
+     * Largest value textOffset may take for the open text, as paint last worked it out; 0 when the
+     * whole text fits, in which case UP and DOWN close the text like any other key.
+     */
+    private int textMaxOffset = 0;
+    /**
+     * Pixels kept free above and below the help text for the scroll arrows.
+     */
+    private static final int SCROLL_MARGIN = 8;
     /**
      * Each id here must be a valid index into helpTexts, where paint looks up the topic's text.
      */
@@ -99,12 +115,28 @@
             // into rows.
             String[] lines = StringUtils.split("\n", font.wrap(
                     this.helpTexts[this.options[this.selectedIndex].id] + "\n\nPress Any Key", 130));
-            // Centres the block: 8 rows of a 16-pixel font on a 320-pixel screen start at (320 - 8
-            // * 19) / 2 = 84.
-            y = (getHeight() - lines.length * (font.lineHeight + 3)) / 2;
-            for (int i = 0; i < lines.length; i++) {
-                font.drawString(g, lines[i], (getWidth() - font.stringWidth(lines[i])) / 2, y);
-                y += font.lineHeight + 3;
+            int rowHeight = font.lineHeight + 3;
+            // Only as many rows as fit between the scroll margins are drawn, but always at least one.
+            int visibleRows = Math.max(1, Math.min(lines.length,
+                                                   (getHeight() - 2 * SCROLL_MARGIN) / rowHeight));
+            this.textMaxOffset = lines.length - visibleRows;
+            if (this.textOffset > this.textMaxOffset) {
+                this.textOffset = this.textMaxOffset;
+            }
+            // Centres the visible rows: 8 rows of a 16-pixel font on a 320-pixel screen all fit,
+            // since (320 - 16) / 19 = 16, and start at (320 - 8 * 19) / 2 = 84.
+            y = (getHeight() - visibleRows * rowHeight) / 2;
+            int top = y;
+            for (int i = 0; i < visibleRows; i++) {
+                String line = lines[this.textOffset + i];
+                font.drawString(g, line, (getWidth() - font.stringWidth(line)) / 2, y);
+                y += rowHeight;
+            }
+            if (this.textOffset > 0) {
+                drawScrollArrow(g, top - 2, true);
+            }
+            if (this.textOffset < this.textMaxOffset) {
+                drawScrollArrow(g, y + 1, false);
             }
         } else {
             this.context.drawLeftKey(g, this, "Back");
@@ -114,8 +146,21 @@
 
     public final void keyPressed(int keyCode) {
         if (this.textVisible) {
-            // Any key only closes the text.
-            this.textVisible = false;
+            int action = this.textMaxOffset > 0 ? getGameAction(keyCode) : 0;
+            if (action == Canvas.UP) {
+                // Scrolling stops at the first row rather than closing the text.
+                if (this.textOffset > 0) {
+                    this.textOffset--;
+                }
+            } else if (action == Canvas.DOWN) {
+                if (this.textOffset < this.textMaxOffset) {
+                    this.textOffset++;
+                }
+            } else {
+                // Any other key, or any key when the whole text fits, only closes the text.
+                this.textVisible = false;
+                this.textMaxOffset = 0;
+            }
         } else if (this.context.altKeys == false && keyCode == -6
                    || this.context.altKeys && (keyCode == -21 || keyCode == 21)) {
             this.midlet.openStats();
@@ -123,8 +168,10 @@
         } else if (this.context.altKeys == false && keyCode == -7
                    || this.context.altKeys && (keyCode == -22 || keyCode == 22)
                    || getGameAction(keyCode) == Canvas.FIRE) {
-            // FIRE opens the text just as the right key does.
+            // FIRE opens the text just as the right key does, always at its first row.
             this.textVisible = true;
+            this.textOffset = 0;
+            this.textMaxOffset = 0;
         } else if (getGameAction(keyCode) == Canvas.UP) {
             // From 0, UP goes to options.length - 1, which is 3.
             this.selectedIndex = (this.selectedIndex == 0 ? this.options.length : this.selectedIndex) - 1;
@@ -134,4 +181,13 @@
         }
         repaint();
     }
+
+    /**
+     * Draws a small triangle centred across the screen, pointing up from baseY or down from it.
+     */
+    private void drawScrollArrow(Graphics g, int baseY, boolean up) {
+        int centre = getWidth() / 2;
+        int tipY = up ? baseY - 5 : baseY + 5;
+        g.fillTriangle(centre - 5, baseY, centre + 5, baseY, centre, tipY);
+    }
 }
